The cause list lets the user tick causes while in selectable mode, but it offers no way to ask which causes are ticked. The outer rule adapter has to walk the beans itself. It could also count disabled causes whose check flag was left set. Provide a reliable way to read the current selection.

The child adapter takes its list by reference through `setShow` and rebinds. It does nothing beyond binding. Each `EventBean` carries `getEnable()`, `isShow()` and `isCheck()`. The user can only see and toggle a check box on a cause that is enabled and in selectable mode. Every caller that needs the ticked causes has to repeat that rule by hand. The obvious shortcut of filtering on `isCheck()` alone is wrong. A cause that was checked and later disabled, or checked while selectable mode is now off, would still be counted even though the user sees no tick next to it.

I want the selection rule to live next to the data it reads, in one read-only accessor on the adapter. I considered having the outer adapter build the list from `item.getBeanList()`. That would copy the enable/show/check rule into another class, where it can drift from the rows. I also considered clearing `isCheck` whenever a cause is disabled. That would change stored bean state and depends on setters this file does not use. Filtering at read time changes nothing that is already bound.

The method returns a fresh `ArrayList`, so callers can change the result without touching `mData`. `setShow` can assign whatever list it is given, including null. The accessor therefore returns an empty list rather than throwing in that case. It needs `java.util.ArrayList`, which is the only other change. Nothing that callers do today changes: the constructor, `setShow` and `setId` stay as they are.

As an example, take three causes. A is enabled, shown and checked. B is disabled with a leftover `isCheck` of true. C is enabled, shown and unchecked. The only way to get the selection today is an ad hoc loop, and a check-only loop yields [A, B]. The new accessor yields [A]. If selectable mode is switched off for all three so that `isShow()` is false, it yields an empty list. A test should cover exactly these cases, plus the null-list case.

@@ -15,6 +15,7 @@
 import com.valdario.firewall.R;
 import com.valdario.firewall.bean.EventListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventCauseChildAdapter extends BaseQuickAdapter<EventListBean.EventBean, BaseViewHolder> {
@@ -95,4 +96,22 @@
         mData = mList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the causes the user has actually ticked: enabled, currently in selectable mode and
+     * checked. A disabled cause never shows its check box, so a leftover isCheck on it is ignored.
+     * The result is a new list; the adapter's own data is left untouched.
+     */
+    public List<EventListBean.EventBean> getCheckedCauses() {
+        List<EventListBean.EventBean> checked = new ArrayList<>();
+        if (mData == null) {
+            return checked;
+        }
+        for (EventListBean.EventBean bean : mData) {
+            if (bean.getEnable() == 1 && bean.isShow() && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 }
